The search presenter picks which request to run by matching a free-form type string inside the background task. The same literals are typed at the call sites and again in the switch, and a typo would only surface at runtime as a logged error and a silent 400 with no result shown. The two branches repeat the same token, service and page-0 boilerplate. I want each search to say directly which request it runs, with the type string written in one place. The value the view receives must stay exactly as it is today.

Today `searchUser` and `searchTeam` each write the search key into their filter in `SearchCache`. Each then starts a `SearchTask` built with a bare string, either "type.user" or "type.team". Inside `doInBackground` a switch on `searchType` chooses between two nearly identical blocks. Both fetch the token through `AccountManager.getToken(getContext())`, create the search service, pass four filter values and page 0, and hand the result to `SearchCache.setUsers` or `SearchCache.setTeams`. The `default` branch logs "unknown search type" and returns `SC_BAD_REQUEST` without setting `status`.

The weakness is that the request to run is encoded twice, in two unrelated places. The literal is typed at the call site and again as a `case` label, and nothing ties the two together except the comment asking that they match exactly. If either side drifts, the compiler says nothing. The task would log an error and return 400, and `onPostExecute` would ignore it because only `SC_OK` leads to `showResult`. The user would see the progress dialog come and go and then nothing. Meanwhile the `default` branch is dead code in practice: `SearchTask` is private, and its only two construction sites pass the two known strings.

The fix I want is to let each search carry its own request instead of naming it. I plan to make `SearchTask` abstract, with one protected `search(String token)` method that runs on the background thread. `doInBackground` then does only the shared work. It resolves the token, calls `search`, maps success to `SC_OK`, and maps a `RetrofitError` to the response status or to `SC_INTERNAL_SERVER_ERROR` when there is no response. `searchUser` and `searchTeam` each start an anonymous subclass whose `search` body holds the exact service call that used to sit in the matching `case`. With no switch, the unknown-type branch and its 400 disappear, because no task can exist without a concrete request.

The type string is still needed. `onPostExecute` passes `searchType` to `getView().showResult`, and the search activity implements `showResult(String searchType)` and reads the cached list from it. So the string stays a `String` and keeps its exact values. I will define it once as public constants `TYPE_USER` and `TYPE_TEAM` on the presenter, holding "type.user" and "type.team". The presenter then writes each literal in only one spot. The view can also refer to the constants later instead of repeating the literals. The activity does not have to change for this, since the values it receives are identical.

I considered an enum for the type. That would either change the `showResult(String)` signature, which the activity implements, or need a conversion back to a string at the edge, which reintroduces the mapping I am trying to remove. I also considered two named private subclasses such as a user task and a team task. That works, but it adds two class declarations and constructors for a single method each. It also moves the request away from the line that stores the filter key it depends on. Anonymous subclasses keep the key write and the request that reads it side by side, which is what the existing comment in `searchUser` is about.

`SearchTask` is already a non-static inner class that calls `SearchPresenter.this.getContext()` in its constructor. An anonymous subclass created inside an instance method of the presenter gets the same outer instance, so capture and lifetime are unchanged. `getContext()` in `doInBackground` is called exactly as before, only once now instead of inside each branch. `searchType` can become `final`, since it is assigned only in the constructor.

The comments need attention. The note in `searchUser` that `doInBackground` reads the key back from the cache becomes slightly wrong, because the read now happens in `search`. I will reword it to say the search reads it back. The comment about the type string matching a `case` exactly no longer applies and goes away. The comments on page 0 with `setUsers` versus `addUsers`, and on the team filter supplying a phase where the user filter supplies a gender, move with their calls into the matching `search` bodies. The comment on "Returns directly, skipping the 200 assignment" goes away with the branch it described. The comment in `onPostExecute` about passing the type string through stays true.

Take `searchUser("abc")` as an example. Today `SearchCache.getUserFilter().setSearchKey("abc")` runs, and then a task with "type.user" hits the first `case`. It calls `searchUser(token, "abc", province, gender, role, 0)` and stores the list with `setUsers`. `status` becomes 200 and the view gets `showResult("type.user")`. After the change the same setter runs, the anonymous task's `search` issues the same call with the same arguments in the same order, `status` becomes 200, and the view gets `showResult(TYPE_USER)`, which is "type.user".

Now take `searchTeam("x")` when the network is down. Today the `RetrofitError` has no response, so `status` is 500 and `showResult` is not called. After the change the error is thrown from inside `search`, the same catch block handles it, and the result is again 500 with no call to the view.

A test should pin down that `showResult` receives exactly "type.user" after a successful user search and "type.team" after a team search. It should confirm that the first page replaces the cached list through `setUsers` and `setTeams` rather than appending. It should also check that a failure with and without a response yields the response status or 500 and never reaches the view. Those are the behaviours callers can observe, and none of them should move.

The only behaviour that vanishes is the 400 path for an unknown type. No caller could trigger it, because the task is private and both creators supplied valid strings. The `Logger` import stays in use for the error in the catch block, and no other import changes.

@@ -15,65 +15,69 @@
 
 public class SearchPresenter extends BasePresenter<SearchPresenter.View> {
 
+    // Passed to View.showResult so the view knows which cached list to read.
+    public static final String TYPE_USER = "type.user";
+    public static final String TYPE_TEAM = "type.team";
+
     public interface View extends BaseView {
         void showResult(String type);
     }
 
     public void searchUser(String searchKey) {
-        // The key must be stored before the task starts, because doInBackground reads it back from
+        // The key must be stored before the task starts, because the search reads it back from
         // the cache rather than from this argument.
         SearchCache.getUserFilter().setSearchKey(searchKey);
-        // The type string must match a case in doInBackground exactly; any other value is logged
-        // and returns 400 with no request made.
-        new SearchTask("type.user").execute();
+        new SearchTask(TYPE_USER) {
+            @Override
+            protected void search(String token) {
+                // Requests page 0 and stores the list through setUsers, in contrast to the
+                // addUsers used when later pages are fetched.
+                SearchCache.setUsers(RestClient.createSearchService().searchUser(
+                        token,
+                        SearchCache.getUserFilter().getSearchKey(),
+                        SearchCache.getUserFilter().getProvince(),
+                        SearchCache.getUserFilter().getGender(),
+                        SearchCache.getUserFilter().getRole(),
+                        0));
+            }
+        }.execute();
     }
 
     public void searchTeam(String searchKey) {
         SearchCache.getTeamFilter().setSearchKey(searchKey);
-        new SearchTask("type.team").execute();
+        new SearchTask(TYPE_TEAM) {
+            @Override
+            protected void search(String token) {
+                // Same flow as the user search, but the team filter supplies a phase where
+                // the user filter supplies a gender.
+                SearchCache.setTeams(RestClient.createSearchService().searchTeam(
+                        token,
+                        SearchCache.getTeamFilter().getSearchKey(),
+                        SearchCache.getTeamFilter().getProvince(),
+                        SearchCache.getTeamFilter().getPhase(),
+                        SearchCache.getTeamFilter().getRole(),
+                        0));
+            }
+        }.execute();
     }
 
-    private class SearchTask extends ProgressAsyncTask {
+    private abstract class SearchTask extends ProgressAsyncTask {
 
-        private String searchType;
+        private final String searchType;
 
         public SearchTask(String type) {
             super(SearchPresenter.this.getContext(), "查找中...");
             this.searchType = type;
         }
 
+        // Runs on the background thread: requests the first page and stores it in SearchCache.
+        protected abstract void search(String token);
+
         @Override
         protected Integer doInBackground(Void... params) {
             int status;
             try {
-                switch (searchType) {
-                    case "type.user":
-                        // Requests page 0 and stores the list through setUsers, in contrast to the
-                        // addUsers used when later pages are fetched.
-                        SearchCache.setUsers(RestClient.createSearchService().searchUser(
-                                AccountManager.getToken(getContext()),
-                                SearchCache.getUserFilter().getSearchKey(),
-                                SearchCache.getUserFilter().getProvince(),
-                                SearchCache.getUserFilter().getGender(),
-                                SearchCache.getUserFilter().getRole(),
-                                0));
-                        break;
-                    case "type.team":
-                        // Same flow as the user case, but the team filter supplies a phase where
-                        // the user filter supplies a gender.
-                        SearchCache.setTeams(RestClient.createSearchService().searchTeam(
-                                AccountManager.getToken(getContext()),
-                                SearchCache.getTeamFilter().getSearchKey(),
-                                SearchCache.getTeamFilter().getProvince(),
-                                SearchCache.getTeamFilter().getPhase(),
-                                SearchCache.getTeamFilter().getRole(),
-                                0));
-                        break;
-                    default:
-                        Logger.e("unknown search type");
-                        // Returns directly, skipping the 200 assignment below.
-                        return HttpStatus.SC_BAD_REQUEST;
-                }
+                search(AccountManager.getToken(getContext()));
                 status = HttpStatus.SC_OK;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
